Taking two photos or starting two recordings within the same second gives both the same file name. The names come from the current time to the second, and the second capture silently overwrites the first. The existing comment on the shared date format admits the clash. The image and video paths should never repeat. When the timestamped name is already taken, either by an earlier request in this run or by a file already on disk, a short numeric suffix should tell the names apart. Paths that do not clash must keep today's exact form.

Today getImagePath and getVideoPath each build a path the same way. They take the folder constant (PATH_IMAGE or PATH_VIDEO), add the current time formatted by the shared sdf with the pattern "yyyy-MM-dd HH-mm-ss", then add EXT_IMAGE or EXT_VIDEO. The only thing that varies between calls is the time, and that changes only once per second. The comment above sdf says this outright: two calls in the same second return the same path.

That matters because the recording screen calls both getters to get the file it writes next. If a user takes two photos quickly, or a burst path is ever added, the second request for a path comes back identical to the first. Whatever writes to it will replace the earlier file. Nothing in the getters checks whether the name is already in use, so the loss is silent.

The fix should stay in these two getters, since they are the only place names are made. I want both to go through one shared helper, buildUniquePath(dir, ext), so images and videos follow the same rule. That helper formats the time once. It decides on a numeric suffix and records what it handed out. A second small helper, joinPath, does the string assembly with a StringBuffer, in the same style the getters use now. The suffix is left off when the index is 0 and written as "_" plus the index otherwise. The separator becomes a private constant, SEP_INDEX, next to the extension constants.

Checking only whether the file exists is not enough. A caller usually asks for a path and writes to it some time later, so the first path may not exist on disk yet when the second request arrives. For that reason the helper remembers, per folder, the last timestamp it used and the next index to try, in two small maps, sLastStamp and sStampCount. When a request falls in the same second as the previous one for that folder, the index picks up where it stopped. When the second has changed, the index starts again at 0, so the common case keeps the plain name.

The existence check is still worth having, on top of the counter. The counter lives only in memory. After the app restarts, or after the clock steps back, a file with the freshly formatted name may already sit in the folder. The helper therefore loops while new File(path).exists() and raises the index each time. After the loop it stores the stamp and index + 1 for the folder. That keeps indexes strictly increasing within a second, even when some of them were skipped because of files on disk.

I considered a simpler option: remember only the last full path and compare against it. That fails on a third call in the same second. The first call gets the plain name and the second gets "_1". The third would then compare against "_1", find the plain name free on disk if it has not been written yet, and hand it out again. Counting per timestamp avoids that.

Another obvious option is to put milliseconds into the sdf pattern. That changes every file name the app produces, including the common case, and it still does not guarantee uniqueness. It also changes the public sdf, which other code might format with. I would rather leave sdf and its pattern untouched and only add a suffix when there is an actual clash.

Keying the state by folder keeps images and videos independent. The recording screen likely asks for a video path and an image path close together. Those live in different folders, so they must not push each other's counters up: a video at some second should still be "....mp4" even if a photo was named in that same second. The maps are keyed by the dir string passed in, which is PATH_IMAGE or PATH_VIDEO.

The helper is static synchronized. The counter maps are plain HashMaps read and written together, and two threads asking for a path at once must not both see the same index. A side effect is that the shared sdf is only used under the class lock from these two getters. That matters because SimpleDateFormat is not safe to share across threads. It is not the aim of this change, but it comes free with the lock.

Take an example time of 2015-03-02 14:05:09 and two calls to getImagePath in that second. Today both return PATH_IMAGE + "2015-03-02 14-05-09.jpg". With the new code, the first returns PATH_IMAGE + "2015-03-02 14-05-09.jpg" and the second returns PATH_IMAGE + "2015-03-02 14-05-09_1.jpg". A call at 14:05:10 goes back to the plain "2015-03-02 14-05-10.jpg", unless a file with that name already exists, in which case it gets "_1".

For a second example, suppose the app restarts and the first getVideoPath call lands in a second whose plain name already exists in the video folder from an earlier session. Today that call returns the existing name, and the recording would overwrite it. With the new code the loop sees the file, moves to index 1, and returns "..._1.mp4". The next call in that same second gets "_2".

The edge cases are these. The Integer from sStampCount is only unboxed when sLastStamp matches for that folder, and both maps are always written together, so the value is never missing. The folders are created by initPath, and a folder that is missing just makes exists() return false, which is harmless. The return type and names of both getters stay the same, so the recording screen still compiles and still gets a full path string. Two comments become false and need mending: the class header, which says the paths are just folder, time and extension, and the comment on sdf, which says two calls in one second give the same path.

A test should pin down four things. First, two back-to-back calls in one second give different paths, the first plain and the second with "_1". Second, image and video counters do not interfere. Third, an existing file with the plain name pushes the result to the next index. Fourth, the first call after the second changes carries no suffix. The date pattern and extensions must match today's exactly.

@@ -3,7 +3,8 @@
  * paths in it. initPath creates the root, copies the bundled icon_user.png asset to icon.png if
  * that file is missing, then creates the cache, photo, video, version and sign folders.
  * getImagePath and getVideoPath each join a folder, the current time formatted by the shared sdf,
- * and an extension.
+ * and an extension; when that name was already handed out in the same second, or a file of that
+ * name already exists, a numeric suffix such as "_1" is placed before the extension.
  */
 package com.fensavio.mqj.base;
 
@@ -16,7 +17,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DiskManager {
 	
@@ -29,16 +32,23 @@
 
 	public static final String EXT_IMAGE = ".jpg";
 	public static final String EXT_VIDEO = ".mp4";
+
+	// Placed between the time and the extension when a name would otherwise repeat.
+	private static final String SEP_INDEX = "_";
 	
 	public static final String PATH_APK = PATH_ROOT + "/version/";//版本存储目录
 	public static final String PATH_SIGN = PATH_ROOT + "/sign/";//签名存储目录
 	
 	/**
-	 * Hyphens replace colons so the time is usable in file names. With one-second precision, two
-	 * calls in the same second give the same path; for example, a time of 14:05:09 yields
-	 * ...14-05-09.jpg both times.
+	 * Hyphens replace colons so the time is usable in file names. The precision is one second, so
+	 * getImagePath and getVideoPath add a suffix to tell apart names made in the same second; for
+	 * example, two calls at 14:05:09 yield ...14-05-09.jpg and then ...14-05-09_1.jpg.
 	 */
 	public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
+
+	// Per folder: the last time stamp used and the next suffix index to try within it.
+	private static final Map<String, String> sLastStamp = new HashMap<String, String>();
+	private static final Map<String, Integer> sStampCount = new HashMap<String, Integer>();
 	
 	/**
 	 * 创建基本目录
@@ -115,21 +125,47 @@
 	 * 获取视频保存路径
 	 */
 	public static String getVideoPath() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(PATH_VIDEO);
-		sb.append(sdf.format(new Date()));
-		sb.append(EXT_VIDEO);
-		return sb.toString();
+		return buildUniquePath(PATH_VIDEO, EXT_VIDEO);
 	}
 
 	/**
 	 * 获取图片保存路径
 	 */
 	public static String getImagePath() {
+		return buildUniquePath(PATH_IMAGE, EXT_IMAGE);
+	}
+
+	/**
+	 * 生成不重名的文件路径
+	 */
+	private static synchronized String buildUniquePath(String dir, String ext) {
+		String stamp = sdf.format(new Date());
+		// The counter restarts when the second changes; within one second it keeps counting so a
+		// path already handed out, but perhaps not yet written, is never handed out again.
+		int index = 0;
+		if (stamp.equals(sLastStamp.get(dir))) {
+			index = sStampCount.get(dir);
+		}
+		String path = joinPath(dir, stamp, index, ext);
+		// A file left over from an earlier run may already carry this name.
+		while (new File(path).exists()) {
+			index++;
+			path = joinPath(dir, stamp, index, ext);
+		}
+		sLastStamp.put(dir, stamp);
+		sStampCount.put(dir, index + 1);
+		return path;
+	}
+
+	private static String joinPath(String dir, String stamp, int index, String ext) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(PATH_IMAGE);
-		sb.append(sdf.format(new Date()));
-		sb.append(EXT_IMAGE);
+		sb.append(dir);
+		sb.append(stamp);
+		if (index > 0) {
+			sb.append(SEP_INDEX);
+			sb.append(index);
+		}
+		sb.append(ext);
 		return sb.toString();
 	}
 }
